The step flow of the private custom order screen is inconsistent. After going back from the preview page, the "n/total" page indicator stays hidden. If the cook style step is confirmed while no city is set, the step counter still advances, so the next tap submits the order without the preview. The system back key is ignored completely, so users can only use the on-screen back button. The step labels are also spread over a hand-written switch with magic numbers for two modes. Navigation should stay consistent in both modes and with both back buttons.

The activity tracks progress with a bare `int step`. In normal custom mode (`pcStatus == 0`) the values run 0 for time, 1 for person number, 2 for cook style and 3 for preview. In cooker-specific mode they run 0 for time, 1 for person count and 2 for preview. Both modes use 4 for "order submitted". `next()` decides whether to submit with the expression `step == 3 || (step == 2 && pcStatus != 0)`. `back()` and `confirmExit()` test `step != 4`. `refreshStepViews()` is a five-case switch in which the first three cases branch again on `pcStatus` to choose button labels and the "1/3", "2/2" style indicator text. The mapping of steps to screens is therefore written out three times in slightly different shapes.

The first concrete bug is in `refreshStepViews()`. The preview cases call `pageIndexView.setVisibility(View.INVISIBLE)`, but no case ever makes the view visible again. In normal mode, the preview is step 3. Pressing "alter" there decrements to step 2, and case 2 sets the text to "3/3", but the view stays invisible. The user returns to the cook style page with no indicator. The same happens in cooker mode when going from step 2 back to step 1.

The second bug is in `onCookStylesSelected`. It does `step++` first and only then checks `TextUtils.isEmpty(cityName)`. On the empty branch it shows a toast and adds no fragment. Take normal mode at step 2 with no city. The step becomes 3 while the cook style fragment is still on top. `refreshStepViews()` is not called on that path, so the labels still say "commit". The next tap on next now satisfies `step == 3` and calls `submitOrder()` straight from the cook style page, skipping the preview. Pressing back would instead pop the cook style fragment while the counter says step 2, so the counter and the back stack drift apart from then on. The fix is to validate first and advance the step only when the preview fragment is actually pushed. The toast call stays exactly as it is.

The third problem is `onKeyDown`. It returns `true` for every KEYCODE_BACK down event, so the hardware or gesture back does nothing on any step. The on-screen button already routes through `back(View)`, which pops a step, asks for confirmation on step 0 or in normal mode, or returns home after submission. The system key should do the same. `back` ignores its `view` argument, so calling `back(null)` is safe. I also act only when `event.getRepeatCount() == 0`. A long press would otherwise auto-repeat key-down events and pop several steps at once. The method still returns `true` for the back key, so the default "finish the activity" behaviour stays suppressed and the exit confirmation is still the only way out from the first step. Dialogs such as the exit confirmation or the loading indicator take key events while they are shown, so they probably keep their own back handling.

Instead of patching each switch case, I want to describe the flow once. In normal mode there are three input steps, in cooker mode two. A helper returns `pcStatus == 0 ? 3 : 2`. The preview step is exactly that count, and the submitted state is a named constant `STEP_DONE` with the same value 4 as before. The value need not stay 4 because it is only compared inside this class, and I keep the field `step` itself unchanged. With those helpers, `next()` becomes "done → go home, preview → submit, otherwise post `PcEvent(step)`". This matches the old expression for every reachable state. Cooker mode never reaches step 3, because only `onPersonNumSelected` advances it there and it goes straight to preview at step 2.

`refreshStepViews()` then becomes generic. In the done state it sets the back-to-index and search-order labels and clears the indicator text, as case 4 does today. On the preview it sets the alter and confirm labels and hides the indicator. On any input step, back reads `app_back` on step 0 and `app_prevstep` after that. Next reads `commit_str` on the last input step and `app_nextstep` before it. The indicator shows `(step + 1) + "/" + count` and is made visible every time, which fixes the stuck-invisible indicator. I checked every old case against this. Normal mode gives 1/3, 2/3 and 3/3 with commit on the third step. Cooker mode gives 1/2 and 2/2 with commit on the second. The preview and done labels are the same as before.

Address editing has the same scattered-state problem. Today it is enabled in case 0 only for normal mode, disabled in `onBaseInfoLoaded` for cooker mode, and disabled again inside `onTimeSelected` after the refresh. The rule behind all three is simple: the city may be changed only on the first step of normal mode. I express it once in `refreshStepViews()` as `addressView.setEnabled(step == 0 && pcStatus == 0)` and drop the two ad-hoc calls. Both of those callers run `refreshStepViews()` at the point where the old call sat, so the visible state is the same in every reachable state. `showOrderDetail` still hides the address view when the order is done.

I also see that `back()` and `next()` carry the same loop, which sets `AppConstants.unreadCount = 1` and finishes every activity except `HomeActivity`. Only `next()` additionally sets `HomeActivity.pendingTabIndex = 1` first. I move the shared part into one helper and let `next()` set the tab index before calling it. The order of the assignments stays the same as in the current `next()`.

One alternative is to derive the step from `getSupportFragmentManager().getBackStackEntryCount()` and drop the counter. That looks tempting, but the done state is reached with `replace(...)` and no `addToBackStack`, and the first fragment is also a plain replace. The back-stack count would not tell the preview apart from the done page without extra bookkeeping. Keeping an explicit counter and making sure it moves only together with a fragment transaction is the smaller and safer change.

Here are two worked examples. In normal mode with a city set, the user moves time → person → cook style → preview and then taps alter. Under the present lines the step goes from 3 to 2, the text becomes "3/3" and the indicator stays invisible. Under the new lines the step goes to 2, the text is "3/3" and the indicator is visible again with the `commit_str` label. In normal mode with an empty `cityName`, the user confirms cook styles at step 2. Under the present lines the step becomes 3 and the next tap submits. Under the new lines the toast appears, the step stays 2 and the next tap posts `PcEvent(2)` again, so the user stays on the cook style page.

As for edge cases, a step outside the known range is not reachable, since every increment is tied to a fragment push and every decrement to a pop. `confirmExit` keeps its behaviour of finishing directly once the order is done. On the done page in cooker mode, back still returns home. In normal mode it still goes through `confirmExit` and finishes. The early returns in `refreshStepViews()` keep the done and preview branches from touching the indicator text that the input branch sets.

A test should pin down four things. The indicator has to be visible with the correct "n/total" after returning from preview in both modes. The step must not advance when cook styles are confirmed without a city. A single system back press on an input step must pop exactly one step, while a repeated key event does nothing. Step 0 in normal mode must show the exit confirmation instead of finishing. It is also worth asserting the label pairs for each step in both modes, so that future changes to the flow keep them stable.

Nothing outside the activity changes. `getPcStatus()`, `onBaseInfoLoaded` and `getSelectedCityIndex()` keep their signatures. The fragments that read `getPcStatus()` therefore continue to work, and the request built in `submitOrder()` is untouched.

@@ -58,7 +58,10 @@
 
     private NewPrivateCustomSendDataBean sendData;
 
-    int step;//当前步骤，4表示订单已提交
+    int step;//当前步骤，STEP_DONE表示订单已提交
+
+    /** 订单已提交 */
+    private static final int STEP_DONE = 4;
 
     TextView addressView;
 
@@ -140,6 +143,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            //系统返回键与页面返回按钮保持一致，长按时只处理一次
+            if (event.getRepeatCount() == 0) {
+                back(null);
+            }
             return true;
         }
 
@@ -148,31 +155,20 @@
 
     @Override
     public void back(View view) {
-        if(step > 0 && step != 4) {
+        if(step > 0 && !isOrderDone()) {
             step--;
             getSupportFragmentManager().popBackStack();
             refreshStepViews();
         }else if(step == 0 || pcStatus == 0){
             confirmExit();
         }else{
-            AppConstants.unreadCount =1;
-
-            for (Activity activity : MyApplication.getInstance().getActivities())
-            {
-
-                if (!activity.getClass().equals(HomeActivity.class))
-                {
-                    activity.finish();
-                }
-
-            }
-
+            returnToHome();
         }
     }
 
     private void confirmExit()
     {
-        if (step != 4)
+        if (!isOrderDone())
         {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(ToastUtils.getDialogTheme(this));
             builder2.setTitle("");
@@ -190,26 +186,11 @@
     }
 
     public void next(View view) {
-
-
-        if(step == 4){
+        if(isOrderDone()){
             HomeActivity.pendingTabIndex = 1;
-            AppConstants.unreadCount = 1;
-            for (Activity activity : MyApplication.getInstance().getActivities())
-            {
-
-
-
-                if (!activity.getClass().equals(HomeActivity.class))
-                {
-                    activity.finish();
-                }
-
-            }
-        }else if(step == 3 || (step == 2 && pcStatus != 0)){
-
+            returnToHome();
+        }else if(isPreviewStep()){
             submitOrder();
-
         }else{
             EventBus.getDefault().post(new PcEvent(step));
         }
@@ -221,9 +202,6 @@
         baseInfo = obj;
 
 
-        if(pcStatus != 0){
-            addressView.setEnabled(false);
-        }
         refreshStepViews();
 
 
@@ -254,7 +232,6 @@
             customFragment=PersonCountFragment.newInstance(baseInfo);
         }
 
-        addressView.setEnabled(false);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.alpha_in, 0, 0, R.anim.alpha_out)
                 .add(R.id.contentContainer, pcStatus == 0 ? calendarFragment : customFragment)
@@ -299,63 +276,77 @@
 
     @Override
     public void onCookStylesSelected(ArrayList<AmenitieBean> styles, String description) {
-        step++;
-
         sendData.setCookStyles(styles);
         sendData.setDescription(description);
 
-        if(TextUtils.isEmpty(cityName))
+        //未选择城市时停留在当前步骤，不推进步骤
+        if(TextUtils.isEmpty(cityName)) {
             ToastUtils.showToast(MyApplication.getInstance(),"", Toast.LENGTH_SHORT);
-        else
-            addResultFragment();
+            return;
+        }
+
+        step++;
+        addResultFragment();
     }
 
     private void refreshStepViews(){
-        switch (step){
-            case 0:
-                backButton.setText(R.string.app_back);
-                if(pcStatus == 0) {
-                    nextButton.setText(R.string.app_nextstep);
-                    pageIndexView.setText("1/3");
-                }else{
-                    nextButton.setText(R.string.app_nextstep);
-                    pageIndexView.setText("1/2");
-                }
-                if(pcStatus == 0)
-                    addressView.setEnabled(true);
-                break;
-            case 1:
-                if(pcStatus == 0) {
-                    backButton.setText(R.string.app_prevstep);
-                    nextButton.setText(R.string.app_nextstep);
-                    pageIndexView.setText("2/3");
-                }else{
-                    backButton.setText(R.string.app_prevstep);
-                    nextButton.setText(R.string.commit_str);
-                    pageIndexView.setText("2/2");
-                }
-                break;
-            case 2:
-                if(pcStatus == 0) {
-                    backButton.setText(R.string.app_prevstep);
-                    nextButton.setText(R.string.commit_str);
-                    pageIndexView.setText("3/3");
-                }else{
-                    backButton.setText(R.string.app_alter);
-                    nextButton.setText(R.string.app_confirm_finish);
-                    pageIndexView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                backButton.setText(R.string.app_alter);
-                nextButton.setText(R.string.app_confirm_finish);
-                pageIndexView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                backButton.setText(R.string.app_back_index);
-                nextButton.setText(R.string.app_search_order);
-                pageIndexView.setText("");
-                break;
+        if(isOrderDone()){
+            backButton.setText(R.string.app_back_index);
+            nextButton.setText(R.string.app_search_order);
+            pageIndexView.setText("");
+            addressView.setEnabled(false);
+            return;
+        }
+
+        //地址只能在普通定制的第一步修改
+        addressView.setEnabled(step == 0 && pcStatus == 0);
+
+        if(isPreviewStep()){
+            backButton.setText(R.string.app_alter);
+            nextButton.setText(R.string.app_confirm_finish);
+            pageIndexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int inputStepCount = getInputStepCount();
+        backButton.setText(step == 0 ? R.string.app_back : R.string.app_prevstep);
+        nextButton.setText(step == inputStepCount - 1 ? R.string.commit_str : R.string.app_nextstep);
+        pageIndexView.setText((step + 1) + "/" + inputStepCount);
+        pageIndexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 填写步骤数（不含预览页），普通定制为3步，指定厨师定制为2步
+     */
+    private int getInputStepCount(){
+        return pcStatus == 0 ? 3 : 2;
+    }
+
+    /**
+     * 当前是否为预览确认页
+     */
+    private boolean isPreviewStep(){
+        return step == getInputStepCount();
+    }
+
+    /**
+     * 订单是否已提交
+     */
+    private boolean isOrderDone(){
+        return step == STEP_DONE;
+    }
+
+    /**
+     * 关闭除首页外的所有页面，返回首页
+     */
+    private void returnToHome(){
+        AppConstants.unreadCount = 1;
+        for (Activity activity : MyApplication.getInstance().getActivities())
+        {
+            if (!activity.getClass().equals(HomeActivity.class))
+            {
+                activity.finish();
+            }
         }
     }
 
@@ -500,7 +491,7 @@
      * 显示订单信息 下单完成
      */
     void showOrderDetail(NewPrivateCustomOrderInfoBean orderInfo) {
-        step = 4;
+        step = STEP_DONE;
         refreshStepViews();
         addressView.setVisibility(View.INVISIBLE);
         getSupportFragmentManager().beginTransaction()
